The tests for invalid input to the saved matches and the settings pages are too loose. The oversized text isn't JSON, so the refusal could have nothing to do with its length. No check covers the longest accepted text, what is still saved after a refusal, or whether a refused page opens something anyway. Pin these down, so a regression that loses saved data or opens a wrong screen gets caught.

The saved-matches test stores a short JSON text, reads it back, and then sends 32001 copies of the letter x, asserting only that the result carries a code. That input is wrong in two ways at once: it is too long and it is not JSON. If the module dropped its length check but started parsing the text, the assertion would still pass. The settings test has a similar gap. It sends "nowhere" and checks that the answer is false, but never looks at whether an activity was started along the way.

For the length I want inputs that differ in one character only. A small local function can pad the ssid inside a well-formed array until the whole text has exactly the requested length: the opening is padded to length minus 3, and the closing quote, brace and bracket supply the last three characters. With 32000 the test expects true and the identical text back; with 32001 it expects a code. Today a module that refused everything above 20000 characters would pass, because the only accepted text is the short Shop one. With the new case, that module fails at 32000. The exact limit is my inference from the present choice of 32001, which looks like one past the maximum; it should be checked against the module.

A refusal should also leave storage alone. After the existing 32001-character call I read the saved matches again and expect the Shop text, and the boundary test does the same with its longest text. A module that cleared or overwrote the value before checking it passes today and fails then. I keep the existing call with the repeated x as it is, since it still covers text that is both long and malformed.

For pages, "nowhere" gives false under the present lines, and it would give false even if the module had launched some fallback screen first. The new lines also expect the next started activity to be null. The loop above takes one started activity per page, so nothing should be left over when "nowhere" is tried. A separate test then covers near misses: "WIFI", " wifi" with a leading space, and the raw Wi-Fi settings action. Each should give false and start nothing, which I expect because the module probably compares keys exactly. The raw action matters most to me, since it would expose a module that passes unknown keys straight through as actions. I finish that test with the proper "wifi" key, to show that earlier refusals do not spoil a valid request.

I considered folding all of this into the two existing tests, but separate ones name the failing rule directly and start without a saved Shop text. I leave out a null argument, because how the call layer converts it is a different question from how the module judges a value. The assertions inside the page loop carry the page in their message, as otherwise a failure would not say which key slipped through. Only expectations change here; if one of them fails, the module's behaviour needs a look before the test is altered.

@@ -134,8 +134,21 @@
     // The JSON text is stored and returned as given; null means nothing is saved.
     assertEquals(true, value("setSavedMatches", "[{\"ssid\":\"Shop\"}]"))
     assertEquals("[{\"ssid\":\"Shop\"}]", value("getSavedMatches"))
-    // A value of 32001 characters is refused with an error code.
+    // A value of 32001 characters is refused with an error code, and the saved text stays.
     assertTrue(call("setSavedMatches", "x".repeat(32001)).code != null)
+    assertEquals("[{\"ssid\":\"Shop\"}]", value("getSavedMatches"))
+  }
+
+  @Test
+  fun savedMatchesLimitDependsOnLength() {
+    // Well-formed JSON of exactly the given length, so that only the length decides the answer.
+    fun matches(length: Int) = "[{\"ssid\":\"".padEnd(length - 3, 'x') + "\"}]"
+    val longest = matches(32000)
+    assertEquals(true, value("setSavedMatches", longest))
+    assertEquals(longest, value("getSavedMatches"))
+    // One character more is refused, and the text saved before it survives.
+    assertTrue(call("setSavedMatches", matches(32001)).code != null)
+    assertEquals(longest, value("getSavedMatches"))
   }
 
   @Test
@@ -242,7 +255,21 @@
       assertEquals(true, value("openSettings", page))
       assertEquals(expected, shadowOf(context).nextStartedActivity.action)
     }
+    // A refused page starts nothing.
     assertEquals(false, value("openSettings", "nowhere"))
+    assertEquals(null, shadowOf(context).nextStartedActivity)
+  }
+
+  @Test
+  fun openSettingsRefusesNearMisses() {
+    // Keys match exactly: neither case, spaces nor a raw settings action are accepted.
+    for (page in listOf("WIFI", " wifi", Settings.ACTION_WIFI_SETTINGS)) {
+      assertEquals("answer for '$page'", false, value("openSettings", page))
+      assertEquals("activity for '$page'", null, shadowOf(context).nextStartedActivity)
+    }
+    // A proper key still works after the refusals.
+    assertEquals(true, value("openSettings", "wifi"))
+    assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(context).nextStartedActivity.action)
   }
 
   @Test
